The notification job that opens a content page behaves badly when it is interrupted or started without a page id. If the system stops the job while the page is still loading, nothing retries it. When the fetch finally completes, a browser can still pop up unexpectedly, and the job is released a second time. A job with no page id quietly asks for page "0". The job should do nothing when no id is given. An interrupted load should be retried later, and a load that finishes after the system took the job back should not open anything.

Today onStartJob reads "target_id" with getInt, stores the JobParameters in a field, starts the asynchronous refresh through StellarContentPages and returns true. The job counts as running until finishJob calls jobFinished with needsReschedule false. Both listener paths end in finishJob. The success path first builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, checks queryIntentActivities, and either starts the activity or shows the error_browser_install toast. onStopJob just returns false.

The weak spot is the gap between onStartJob returning true and the callback arriving. The system can call onStopJob in that window, for example when the job's constraints stop being met. Returning false means the page is simply lost, even though the user never saw it. Nothing records that the stop happened, so the pending callback still runs in full when it arrives. It may launch a browser with a new task at a moment unrelated to the notification, and then call jobFinished for a job the scheduler has already taken back.

The second gap sits at the top of onStartJob. The existing comment says it plainly: Bundle.getInt yields 0 for a missing extra, so a job scheduled without "target_id" fetches page "0". That is never a page anyone asked for. Such a job should end immediately without touching the network.

For interruption, I add a volatile boolean stopped to the service. onStopJob sets it and now returns true. onStopJob only runs while the job is still active, which here means the fetch has not reported back, so the page has not been opened. Asking the scheduler to run the job again is the honest answer. The success callback checks stopped before it builds the intent and returns early without launching anything, leaving the rescheduled run to open the page. finishJob also checks the flag and skips jobFinished once the job is stopped. That covers the failure path too without touching it, because failure only logs and calls finishJob. The flag is volatile because the listener may be invoked on a different thread from the lifecycle calls. I have not checked which thread StellarContentPages uses, so I assume the worst.

A different approach is possible: keep onStopJob returning false and just ignore late callbacks. That fixes the surprise launch, but the page the notification promised is then silently dropped. Rescheduling on failure is also tempting, but a page id that simply does not exist would then retry forever under the scheduler's backoff, so failure keeps finishing with needsReschedule false. The flag sits in this service rather than in a cancellation hook on the refresh call, because StellarContentPages probably offers no way to cancel, and the service only calls refreshContentPage.

For the missing id, onStartJob checks containsKey("target_id") on the extras before reading the value. If the key is absent it logs and returns false, so the job is over the moment the method returns and no fetch is started. jobParameters is not stored in that case, which is fine because no callback will ever read it. On the normal path, onStartJob also resets stopped to false next to storing the parameters. If the system reuses the same service instance for the rescheduled run, that run then behaves normally. The comment about getInt returning 0 no longer describes reachable behaviour, so it goes. The comments in finishJob and onStopJob are rewritten to match what they now do.

Take two inputs. With extras holding target_id 42 and no interruption, both the current and the new code fetch "42", open its URL or show the toast, and call jobFinished(params, false). With extras holding target_id 42 and onStopJob arriving before the callback, the current code returns false, then the late success opens the browser and calls jobFinished. The new code returns true from onStopJob, and the late success logs and returns without opening or finishing. With an empty extras bundle, the current code fetches "0" and returns true. The new code returns false and fetches nothing.

One edge remains. A callback from the stopped run could arrive after the same instance has already started the rescheduled run and reset the flag. That callback would then open the page and finish the new job. The page is the one requested anyway, so the harm is small. Tracking a per-run token would close that gap if it ever matters. The existing test starts the service through Robolectric's setupService and calls onStartJob with Jobs.params(extras). As long as those extras carry a target_id, its behaviour is unchanged.

New tests should pin three things. First, onStartJob returns false and no refresh is requested when the extras lack "target_id". Second, onStopJob returns true. Third, after onStopJob a success callback starts no activity and shows no toast, and neither callback calls jobFinished.

@@ -28,18 +28,31 @@
 public class ContentNotificationJobService extends JobService {
 	private final static String TAG = ContentNotificationJobService.class.getSimpleName();
 	private JobParameters jobParameters;
+	// Set when the system stops the job before a callback arrives; late callbacks are then ignored
+	// because the scheduler has already taken the job back and will run it again.
+	private volatile boolean stopped;
 	
 	private void finishJob() {
-		// needsReschedule is false, so the scheduler does not rerun the job after either outcome.
+		if (stopped) {
+			// jobFinished must not be called for a job that onStopJob already released.
+			Log.i(TAG, "Job was stopped, not finishing it again");
+			return;
+		}
+		// needsReschedule is false, so the scheduler does not rerun a job that reached either outcome.
 		jobFinished(jobParameters, false);
 	}
 	
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
-		// Bundle.getInt yields 0 when the extra is absent, so the fetch then asks for page "0".
+		if (!jobParameters.getExtras().containsKey("target_id")) {
+			// Without an id there is no page to fetch; returning false ends the job at once.
+			Log.i(TAG, "No target id in job extras, nothing to load");
+			return false;
+		}
 		int targetId = jobParameters.getExtras().getInt("target_id");
 
 		this.jobParameters = jobParameters;
+		this.stopped = false;
 		
 		loadContentPage(targetId);
 
@@ -53,6 +66,12 @@
 			@Override
 			public void success(StellarContentPages.Model.ContentPage contentPage) {
 				Log.i(TAG, "Successfully get content page");
+				if (stopped) {
+					// Opening a page for a job the system already stopped would surprise the user at an
+					// arbitrary time; the rescheduled run opens it instead.
+					Log.i(TAG, "Job was stopped, not opening content page");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentPage.getUrl()));
 				// The activity is started from a service context, not an activity, so it needs a
 				// new task.
@@ -80,8 +99,10 @@
 	
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
-		// False tells the scheduler not to reschedule a job that was stopped before it finished.
-		return false;
+		// onStopJob only runs while the fetch is still pending, so the page has not been opened yet.
+		// Any callback that still arrives is ignored, and true asks the scheduler to run the job again.
+		stopped = true;
+		return true;
 	}
 
 }
